When the reset reply says the status is true but carries no "message", the reset panel stays on screen with no feedback, even though the password was changed. A reply the screen cannot read also fails silently. Success should depend on status alone, and an unreadable reply should show the usual server error.

In onResponse, the body is parsed into a JSONObject. Inside the success branch, tlHelper.showToast(object.getString("message")) runs before layoutSuccess and layoutReset are switched. getString throws JSONException when the key is missing. So a reply such as {"status":true} jumps straight to the catch block, and the panels are never swapped. The server has already accepted the new password, but the user still sees the reset form and no message. The catch block only prints the stack trace, so a reply without "status", or a body that is not a JSON object, also leaves the user with nothing once the loader is gone.

The outcome should rest only on "status", and "message" should be optional. I read the status with getString and the same case-insensitive "true" comparison, so a JSON true and the string "True" still count as success. I read the message with optString and show the toast only when it is non-empty, whichever way the status goes. The catch block then calls tlHelper.serverError(), the same report the screen already gives for a null body. I prefer that to a hand-written toast because it keeps the screen's failure messages consistent. The comment above the catch, which describes the silent ending, has to be rewritten to match.

Some examples. With {"status":true}, the current code throws on the missing message and the form stays. The new code shows the success panel with no toast. With {"status":"false","message":"Invalid user"}, both versions toast "Invalid user" and keep the form. With {"message":"x"}, today nothing happens; now getString("status") throws before any toast, and serverError is shown. With {"status":"true","message":"Done"}, both versions toast "Done" and swap the panels.

A test should return a success reply without "message" and assert that the success panel is visible and the reset panel is gone. A second test should return a reply without "status" and check that the server-error path runs and the reset panel stays visible.

@@ -148,22 +148,24 @@
                         JSONObject object=new JSONObject(result);
                         // Status is compared as text without regard to case, so both a JSON true
                         // and the string "True" count as success.
-                        if(object.getString("status").equalsIgnoreCase("true")){
-                            tlHelper.showToast(object.getString("message"));
+                        boolean success=object.getString("status").equalsIgnoreCase("true");
+                        // The message is optional: a reply without one is decided by status alone.
+                        String message=object.optString("message");
+                        if(!message.isEmpty()){
+                            tlHelper.showToast(message);
+                        }
+                        if(success){
                             // Hiding the reset panel removes the only way to start another request
                             // from this screen.
                             layoutSuccess.setVisibility(View.VISIBLE);
                             layoutReset.setVisibility(View.GONE);
-
-
-                        }else{
-                            tlHelper.showToast(object.getString("message"));
                         }
 
                     } catch (JSONException e) {
-                        // A reply missing "status" or "message" ends here without any toast; the
-                        // loader is already hidden.
+                        // A reply that is not a JSON object or has no "status" is reported as a
+                        // server error; the loader is already hidden.
                         e.printStackTrace();
+                        tlHelper.serverError();
                     }
                 }
 
